A personal reminder whose time passes while the phone is off, or while the system is still holding its alarm back, is lost: the next time alarms are set up again, its alarm is dropped and nothing is shown. Reminders that were set but never rang should ring at that point, oldest first, each with its own notification saying it was missed and giving its original time. Each should ring late only once. Done, cancelled or moved items, and past items that never had an alarm, must stay silent. Reminders that ring on time keep their present wording.

The weak spot is what happens to an item whose time has gone by when alarms are set up again. reschedule walks every stored item and hands each one to syncOne. That method begins with cancel(c, id) and, as its comment says, leaves no alarm for a done item or a past time. For an item that already rang this is right. For one that never rang, it silently throws away the only reminder the user was going to get.

There are two ways to get there. If the phone is off at the due time, the alarm is not delivered, and whatever calls reschedule after the restart finds a past time. The second needs no restart. Without the exact alarm permission, syncOne uses setAndAllowWhileIdle, which the system may deliver late. LaunchActivity calls reschedule, so opening the app in the gap between the due time and the delivery cancels an alarm that was still about to ring.

The missing piece is knowing which past items are owed a ring. Being past and not done is not enough: an item that rang yesterday and was never ticked off looks the same, and it would ring again at every launch. markFired does record something in PersonalStore, but how that mark is kept would have to be checked there. It probably also cannot separate a missed item from one that was entered with a past time and never had an alarm. What I need is the fact that an alarm was set and has not rung yet, and this class is where both events happen.

So I keep a small preferences file of the times for which alarms are set, keyed by item id. syncOne writes the time right after setting the alarm, cancel removes it, and so does a ring once the notification is out. An item is missed when it is not done, its time is at or before now, and the noted time equals the item's present time. Keeping the time instead of a bare flag matters if an item's time changes without passing through syncOne: the old note then no longer matches and cannot cause a false ring. It stays apart from the planner items, so their stored form does not change.

Take item 7, not done, with when at 1700000000000, and a reschedule at 1700000300000, five minutes later. Today syncOne cancels the pending alarm and sets none, so no notification appears. With the note in place, the stored value for "7" is 1700000000000, which equals when and is not after now. The item is collected, its alarm is cancelled, and it rings with the text "یادآوری شخصی ازدست‌رفته · " followed by timeText(when). A second reschedule finds no note for "7" and goes through syncOne, which stays quiet as it does now. If when were 1700000600000 instead, the item would not be missed and would simply be armed again.

I cancel before the late ring because the held-back alarm may still be queued, and otherwise it would ring the same item a second time. I also collect the missed items first and ring them after the walk. That keeps markFired from touching the store halfway through the loop, and it lets me sort by time, so several missed reminders are posted oldest first. Each keeps its own notification, because each can have its own sound under soundCode, and one shared summary would lose that.

fire keeps its signature and its wording, and passes its work to a private method that also takes whether the ring is late. I considered letting fire judge lateness from the clock, but then an ordinary alarm delivered a little late would also change its text. Only the catch-up in reschedule uses the missed wording. syncOne stays silent for past times as well, since saving an item with a past time should not make it ring on the spot.

On the first run after an update there are no notes, so old past items stay silent and nobody gets a burst of stale reminders. Future items get their note as soon as they are armed again. If no AlarmManager is available, syncOne returns before writing, so an alarm that was never set is never called missed. The fallback for an absent note is Long.MAX_VALUE, which cannot equal a time that is at or before now.

A test should arm an item slightly ahead, let its time pass without delivering the alarm, and call reschedule: one notification with the missed text, and no new one on a second call. It should also pin the silent cases: an item marked done, one passed to cancel first, one that already went through fire, and one saved with a past time. Two missed items should be posted in order of their times, and a direct fire should keep the present text.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ixtevik.shiftcalendar.core.PersianDigits;
 import com.ixtevik.shiftcalendar.reminder.ReminderNotifications;
@@ -14,7 +15,10 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,6 +27,8 @@
     private static final String ACTION = "com.ixtevik.shiftcalendar.PERSONAL_ALERT";
     /** Above the shift reminder ids, which stay below about 20,041,000. */
     private static final int NOTIFICATION_BASE = 30_000_000;
+    /** Times of the alarms that are set and have not rung yet, by item id. */
+    private static final String ARMED_PREFS = "personal_alarm_armed";
 
     private PersonalAlarm() {}
 
@@ -34,7 +40,7 @@
         return PendingIntent.getBroadcast(c, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Arms the item's alarm at its time; a done item or a past time leaves none. */
+    /** Arms the item's alarm at its time and notes that it is due; a done item or a past time leaves none. */
     public static void syncOne(Context c, JSONObject item) {
         int id = item.optInt("id");
         cancel(c, id);
@@ -44,23 +50,57 @@
         if (alarmManager == null) return;
         if (ReminderScheduler.exactPermissionGranted(c)) alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pending(c, id));
         else alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pending(c, id));
+        armed(c).edit().putLong(String.valueOf(id), when).apply();
     }
 
+    /** Takes the item's alarm back; it is no longer due, so it cannot count as missed. */
     public static void cancel(Context c, int id) {
         AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) alarmManager.cancel(pending(c, id));
+        forget(c, id);
     }
 
+    /** Arms every item again; those whose alarm was set but never rang ring now, oldest first. */
     public static void reschedule(Context c) {
         JSONArray items = PersonalStore.all(c);
+        List<JSONObject> missed = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
-            if (item != null) syncOne(c, item);
+            if (item == null) continue;
+            if (isMissed(c, item)) missed.add(item);
+            else syncOne(c, item);
         }
+        Collections.sort(missed, (a, b) -> Long.compare(a.optLong("when"), b.optLong("when")));
+        for (JSONObject item : missed) {
+            int id = item.optInt("id");
+            // The system may still be holding the alarm back; it must not ring a second time.
+            cancel(c, id);
+            ring(c, id, true);
+        }
+    }
+
+    private static SharedPreferences armed(Context c) {
+        return c.getSharedPreferences(ARMED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void forget(Context c, int id) {
+        armed(c).edit().remove(String.valueOf(id)).apply();
+    }
+
+    /** Whether an alarm was set for the item's present time and that time went by without a ring. */
+    private static boolean isMissed(Context c, JSONObject item) {
+        long when = item.optLong("when");
+        if (item.optBoolean("done") || when > System.currentTimeMillis()) return false;
+        return armed(c).getLong(String.valueOf(item.optInt("id")), Long.MAX_VALUE) == when;
     }
 
     /** Shows the item's notification and marks it fired; a deleted item rings nothing. */
     public static void fire(Context c, int id) {
+        ring(c, id, false);
+    }
+
+    /** Does the work of fire; a late ring says in its text that the time was missed. */
+    private static void ring(Context c, int id, boolean late) {
         JSONObject item = PersonalStore.get(c, id);
         if (item == null) return;
         NotificationManager manager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,10 +111,11 @@
         PendingIntent content = PendingIntent.getActivity(c, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         manager.notify(NOTIFICATION_BASE + id, ReminderNotifications.builder(c, new Intent().putExtra("shift_code", soundCode(id)))
                 .setContentTitle(item.optString("title"))
-                .setContentText("یادآوری شخصی · " + timeText(when))
+                .setContentText((late ? "یادآوری شخصی ازدست‌رفته · " : "یادآوری شخصی · ") + timeText(when))
                 .setContentIntent(content)
                 .build());
         PersonalStore.markFired(c, id, when);
+        forget(c, id);
     }
 
     /** The item's day and time in the device zone, in Persian digits. */
